When the header layout is out of step with its binding, bind reports only the first required view it cannot find. Anyone fixing the layout has to repair that one ID, run again, and find the next. The failure should name every missing required view at once, in lookup order, so one pass fixes the layout. When exactly one view is missing, the message must stay exactly as it is today. It should still be a NullPointerException. Successful binding, and the ClassCastException for a root that is not a ConstraintLayout, must not change.

Today bind runs its lookups inside a labeled block, missingId. Before each lookup it sets the local id to the resource ID it is about to search for. If the lookup returns null, it breaks out of the block at once. After the block, it resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is the cause of the limitation: the first gap ends the search, so later lookups never run. The exception cannot say whether heightInput was the only problem or the first of three.

For a hand-maintained layout with six required children, that makes repair slow. Suppose a root lacks both R.id.heightInput and R.id.icon_5. Under the present lines, id is left at R.id.heightInput when the block is left. The message is "Missing required view with ID: <package>:id/heightInput", and the missing icon_5 only shows up on the next run. Under the new lines, all six lookups run. The block is left with both IDs collected, and the message is "Missing required views with IDs: <package>:id/heightInput, <package>:id/icon_5".

I want to keep the shape of the method rather than rewrite it. The labeled block already separates the success path from the failure path, and the failure path only needs richer input. So each `break missingId;` inside a lookup becomes an append of the current id to a new list, missingIds. The `id = ...` assignments and the lookup calls stay as they are. One check goes just before the cast comment: if the list is not empty, break out. That keeps the block's indentation and the return statement exactly where they are. It also keeps the rule that the constructor only ever receives six non-null views. Some locals may now be null when the check runs, but they are never used in that case, because the check leaves the block before the constructor call.

I considered dropping the label and restructuring bind around a small generic helper that looks a view up and records its ID when absent. That would read more compactly. But it reshuffles the whole method for no behavioral gain, and it moves the cast comment away from the line it describes. Keeping the block means the change stays confined to what actually decides when to stop.

Building the message gets its own private static method, missingViewsMessage. It takes the root and the list and joins the resolved resource names with ", " in the order they were collected. That order is the fixed lookup order: errorMessage, heightInput, label1_3, icon_5, label2_3, floatInput. When the list has exactly one entry, the method returns "Missing required view with ID: " plus the name, built with the same concat as today. Any caller or test that matches on the current text keeps working for the common single-gap case. With two or more entries, it uses the plural wording "Missing required views with IDs: ". Making the wording agree with the count seems worth the one extra branch.

The exception type stays NullPointerException. Code that wraps bind, such as the header binding done inside the image gradation panel binding, may catch exactly that, and nothing about this request justifies a new type. The ClassCastException path does not change either. The cast sits after the new emptiness check, so a non-ConstraintLayout root with all six children still fails on the cast. A non-ConstraintLayout root with a missing child still fails with the NullPointerException first, because the cast is never reached.

One cost is that a failing bind now performs all six findChildViewById calls instead of stopping early. That only happens on a path that ends in an exception anyway, so I see no reason to preserve the short circuit. On the success path, the six lookups are the same as today, plus the allocation of the empty list and the emptiness check.

The comments in the method describe the old stopping rule, so they need to change. The comment before `int id;` says the block is left holding the first missing ID, and the worked example says the four later IDs are never searched. Both become false. I will rewrite them to say that id tracks the lookup in progress and that missingIds collects every gap. The example becomes one with two missing views and the resulting two-name message. The class header comment also says bind stops at the first absent ID and throws an exception naming it. It needs to say instead that bind checks all six and names every missing one in lookup order. The field comments about which IDs fill which fields stay accurate.

The list needs java.util.ArrayList and java.util.List, so those imports go in alongside the Android ones.

A test should pin down three things. First, with only R.id.label1_3 absent, the message is exactly "Missing required view with ID: " plus that resource name, unchanged from today. Second, with R.id.heightInput and R.id.icon_5 both absent, the message uses the plural prefix and lists both names in that order, separated by ", ". Third, with every child present but a root that is not a ConstraintLayout, bind still throws ClassCastException. A fully valid inflated layout should still bind and expose the same six fields.

@@ -1,8 +1,8 @@
 /*
  * Turns an already-inflated layout whose root is a ConstraintLayout into typed references to six
- * child views. bind looks each one up by resource ID in a fixed order and stops at the first ID
- * that is absent, throwing a NullPointerException that names it. Only when all six are found does
- * it call the private constructor, which just stores them.
+ * child views. bind looks each one up by resource ID in a fixed order and, if any are absent,
+ * throws a NullPointerException that names every missing ID in that order. Only when all six are
+ * found does it call the private constructor, which just stores them.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.ErrorMessageView;
@@ -71,45 +74,52 @@
 
   @NonNull
   public static HeightFloatInputBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the ID of the first required view that is missing.
+    // Holds the ID of the required view currently being looked up.
     int id;
-    // For example, if errorMessage is found but heightInput is not, id equals R.id.heightInput at
-    // the break, the four later IDs are never searched, and the message ends with the full
-    // resource name, such as <package>:id/heightInput.
+    // Collects the ID of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if errorMessage is found but heightInput and icon_5 are not, all six IDs are
+    // still searched, the block is left with missingIds holding R.id.heightInput and R.id.icon_5,
+    // and the message lists both full resource names, such as
+    // <package>:id/heightInput, <package>:id/icon_5.
     missingId: {
       id = R.id.errorMessage;
       ErrorMessageView errorMessage = ViewBindings.findChildViewById(rootView, id);
       if (errorMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.heightInput;
       HeightInputView heightInput = ViewBindings.findChildViewById(rootView, id);
       if (heightInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label1_3;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_5;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.label2_3;
       TextView label2 = ViewBindings.findChildViewById(rootView, id);
       if (label2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.floatInput;
       FloatInputView floatInput = ViewBindings.findChildViewById(rootView, id);
       if (floatInput == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,7 +128,24 @@
       return new HeightFloatInputBinding((ConstraintLayout) rootView, errorMessage, heightInput,
           label1, icon, label2, floatInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing ID keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
